The browser callback handler is hard to follow and risky to change. Its kinds are bare numbers, so a reader must work out what 0, 1 and 2 mean from the code under each. The navigation policy decision sits several levels deep inside the dispatch, and a flag declared at the top matters only to the cast sheet case. Make each kind recognisable by name, let the policy decision read on its own, and keep the cast sheet result local to its case. Existing numeric kinds, return values and the moments at which a policy is applied must stay exactly the same.

The handler is one invoke method that switches on an integer fixed at construction. The labels are plain 0, 1 and 2, with everything else falling into the default branch. Nothing at the labels says what they stand for, so someone adding a kind, or constructing a handler, has to read the branch bodies to choose the right number. That is the first thing I want to fix, because every other part of the method is read through those labels.

The second problem is the boolean z. It is set to true before the switch and needs a comment to explain that only the default branch ever clears it. The three numbered cases return Unit and have no interest in it. The default branch sets it to false when there is no activity or the fragment is detached, and otherwise leaves it alone and returns its boxed value. A method-wide variable that needs a note saying most of the method ignores it belongs in the one branch that uses it, and there it is not even needed, since each path already knows its answer.

The third problem is the policy case. Once the tab id passes the check for being above zero, the code fetches the page state, tests the lock, asks the fragment for the policy, compares it with the applied one and finally applies it, each test adding a level of nesting inside a switch. It is the only case here with real decision logic, and the ordering inside it matters: the state is updated before applyPolicy runs. That deserves a method of its own, where the reasons for not applying can be stated as early returns.

I give the three Unit-returning kinds public int constants holding 0, 1 and 2 and use them as case labels. An enum would be the more expressive choice, but kind is a public final int and construction takes an int, so an enum would change the type that existing code passes. Constants let callers that pass literals carry on, and newer code can use the names. I leave the default branch without a constant on purpose: it accepts any other value, and naming one particular number would wrongly suggest that the others are invalid.

Splitting the class into one subclass or one class per kind is tempting too, but it does not fit. The class is final, and PlaybackUtils in the player package holds a public static field, frameCallback, of exactly this type. A single concrete class with the same name therefore has to remain. A private helper inside it gives most of the readability and touches no caller.

The tab id test and its comment stay in the case, so ids of zero or below still never reach getOrCreateState. The new method starts from a usable id, fetches the state, and returns at once if policyLocked is set, before asking the fragment for a policy, as happens today. The reapply condition is turned round. Today it applies when the applied policy is null, or fails sameAgentAs, or an override is pending. The new test returns when the applied policy is non-null, passes sameAgentAs and no override is pending. Short-circuiting keeps the null test ahead of the method call, so a fresh state cannot cause a null dereference.

Take tab id 7 with an unlocked state whose applied policy matches the one for the URL and with no override pending. Today all three parts of the condition are false, so applyPolicy is skipped; in the new method all three parts of the return test are true, so it returns early with the same effect. If that same state has an override pending, the last part of today's condition is true and the policy is applied. In the new form the return test fails, the policy is stored, the override is cleared, and applyPolicy runs afterwards, in the same order as now.

For the cast sheet, take kind 5 and a detached fragment. Today z becomes false, the sheet is skipped and Boolean.valueOf gives false; the new branch returns Boolean.FALSE directly. With an attached fragment and an activity, z stays true, the sheet is shown and the result is true; the new branch shows the sheet with the same arguments and returns Boolean.TRUE. Since Boolean.valueOf hands back those same two shared instances, even an identity comparison by a caller would not notice.

One thing goes away along the way. The policy case copies EngineCache.pageStates into a local called states and never reads it. The next line calls getOrCreateState on the same class, so the copy contributes nothing, not even class initialisation, and carrying it into a fresh method would only preserve noise. With it goes the LinkedHashMap import, which has no other purpose. The pageStates field itself is untouched, since other code probably relies on it.

Tests should pin the decision rather than the layout. For the policy kind I would cover an id of 0, a locked state, a fresh state, a matching policy with and without a pending override, and a policy that differs, checking in each case whether applyPolicy is called and what the state holds when it is. For the default kind, a missing activity and a detached fragment should each give false with no sheet, and an attached one should give true. Constructing handlers with the literal numbers in those tests also guards the constants against being renumbered.

@@ -9,9 +9,12 @@
 
 import com.tellanor.browser.feature.browser.BrowserFragment;
 
-import java.util.LinkedHashMap;
+public final class BrowserActionHandler2 implements sh.Function3 {
+    // The kinds that return Unit. Any other value shows the cast sheet and returns a Boolean.
+    public static final int KIND_APPLY_POLICY = 0;
+    public static final int KIND_OPEN_IN_ENGINE = 1;
+    public static final int KIND_TAB_FAILURE = 2;
 
-public final class BrowserActionHandler2 implements sh.Function3 {
     public final int kind;
     public final BrowserFragment fragment;
 
@@ -22,12 +25,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Starts true and is cleared only in the default branch; the other branches never return
-        // it.
-        boolean z = true;
         kotlin.Unit unit = eh.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_POLICY:
                 long longValue = (Long) obj;
                 String str = (String) obj2;
                 app.browser2.BrowserTab browserTab = (app.browser2.BrowserTab) obj3;
@@ -36,33 +36,17 @@
                 // Tab ids of zero or below skip the policy work entirely, so no page state is
                 // created for them.
                 if (longValue > 0) {
-                    LinkedHashMap states = app.browser2.EngineCache.pageStates;
-                    app.browser2.PageState orCreateState = app.browser2.EngineCache.getOrCreateState(longValue);
-                    // A locked state keeps whatever policy it already has, even if the URL would
-                    // map to a different one.
-                    if (!orCreateState.policyLocked) {
-                        app.browser2.NavigationPolicy navigationPolicy = this.fragment.getEnginePolicies().policyFor(str);
-                        app.browser2.NavigationPolicy navigationPolicy2 = orCreateState.appliedPolicy;
-                        // Re-apply only when the policy changed or an override is pending
-                        if (navigationPolicy2 == null || !navigationPolicy2.sameAgentAs(navigationPolicy) || orCreateState.pendingOverride != null) {
-                            // Storing the policy and clearing the override before applying means a
-                            // later call for a policy that passes sameAgentAs, with no override
-                            // pending, skips the apply.
-                            orCreateState.appliedPolicy = navigationPolicy;
-                            orCreateState.pendingOverride = null;
-                            this.fragment.getEnginePolicies().applyPolicy(str, browserTab);
-                        }
-                    }
+                    applyNavigationPolicy(longValue, str, browserTab);
                 }
                 return unit;
-            case 1:
+            case KIND_OPEN_IN_ENGINE:
                 long longValue2 = (Long) obj;
                 String str2 = (String) obj2;
                 app.browser2.BrowserTab browserTab2 = (app.browser2.BrowserTab) obj3;
                 th.Intrinsics.checkNotNullParameter("url", str2);
                 this.fragment.openInEngine(longValue2, str2, browserTab2);
                 return unit;
-            case 2:
+            case KIND_TAB_FAILURE:
                 long longValue3 = (Long) obj;
                 String str3 = (String) obj2;
                 String str4 = (String) obj3;
@@ -79,11 +63,31 @@
                 // Returns false without showing anything when there is no host activity or the
                 // fragment is detached.
                 if (activity == null || !this.fragment.isAttached()) {
-                    z = false;
-                } else {
-                    cast.CastFlow.showCastSheetWithDefaults(activity, str5, str6, null, str7, new app.mapper.ItemMapper(8), 8);
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                cast.CastFlow.showCastSheetWithDefaults(activity, str5, str6, null, str7, new app.mapper.ItemMapper(8), 8);
+                return Boolean.TRUE;
         }
     }
+
+    // Applies the policy that the URL maps to, unless the tab is locked or already has it.
+    private void applyNavigationPolicy(long tabId, String url, app.browser2.BrowserTab browserTab) {
+        app.browser2.PageState state = app.browser2.EngineCache.getOrCreateState(tabId);
+        // A locked state keeps whatever policy it already has, even if the URL would map to a
+        // different one.
+        if (state.policyLocked) {
+            return;
+        }
+        app.browser2.NavigationPolicy wanted = this.fragment.getEnginePolicies().policyFor(url);
+        app.browser2.NavigationPolicy applied = state.appliedPolicy;
+        // Re-apply only when the policy changed or an override is pending
+        if (applied != null && applied.sameAgentAs(wanted) && state.pendingOverride == null) {
+            return;
+        }
+        // Storing the policy and clearing the override before applying means a later call for a
+        // policy that passes sameAgentAs, with no override pending, skips the apply.
+        state.appliedPolicy = wanted;
+        state.pendingOverride = null;
+        this.fragment.getEnginePolicies().applyPolicy(url, browserTab);
+    }
 }
